Extension icons are matched case-sensitively. A file named REPORT.TXT looks only for TXT.png in the app's files directory, and when only txt.png exists it shows the generic ic_file icon. Since many files carry upper-case extensions, a user who adds one icon per type ends up with inconsistent thumbnails. An icon named for the extension exactly as written should still win. Otherwise the lower-case icon should be used.

For a file that is neither a directory nor an image or video, getThumbnail takes FilenameUtils.getExtension(this.path) unchanged and resolves it through thumbnailFileCache to a File named extension + ".png" under the files directory. If that File does not exist, the ic_file resource is used. The comment on the cache says it plainly: extensions are not lowercased, so TXT looks for TXT.png. getMimeType lowercases the extension before its lookup, so the icon path treats case differently from the MIME path. Photo.JPG still gets image/jpeg, but Notes.TXT gets no custom icon even when txt.png is present.

I don't want to lowercase the extension outright. Someone may already have placed a TXT.png or Txt.png on purpose, and a lowercase-only lookup would quietly ignore it. So the lookup keeps the exact-case name first. Only when that icon does not exist, and only when the lowercased extension actually differs, does it look a second time with the lowercased name. The cache-then-create code would then be needed twice, so I am moving it into a small private static helper. The helper returns the cached File for a given extension and creates and stores it on first use. The cache keeps holding File objects, never bitmaps. exists() still runs on every rebuild, so an icon added later is still picked up, as it is today.

Some examples. For "Notes.TXT" the current lines check TXT.png, find nothing and fall back to ic_file. The new lines check TXT.png, find nothing, then check txt.png, and if it exists they decode it with thumbnailOptions. For "a.txt" the lowercased extension equals the original, so there is exactly one lookup, as before. For "A.Txt" with Txt.png present, the first lookup succeeds and txt.png is never consulted. A file with no extension gives "", which lowercases to "", so it still maps only to ".png". The lowercased key shares the cache slot that real .txt files use, and both resolve to the same File, so the map stays consistent.

I use plain toLowerCase() to match getMimeType. The lowercased name is only a fallback, so any locale oddity at worst means no icon is found, which is today's outcome. The comment on thumbnailFileCache becomes false and has to say that the exact-case name is tried first and the lowercase one second. The comment about caching only the File moves to sit next to the helper call. Nothing public changes. getThumbnail keeps its signature and still returns ic_file when neither icon exists. Directory, image and video branches are untouched.

A test should put only txt.png in the files directory and check that an entry for X.TXT decodes it rather than falling back to ic_file. With both TXT.png and txt.png present, the test should confirm the exact-case icon wins. With neither present, the fallback should stay ic_file.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Shared by all entries, this maps an extension to an icon File in the files directory, e.g.
-	 * txt maps to txt.png. Extensions are not lowercased, so TXT looks for TXT.png.
+	 * txt maps to txt.png. getThumbnail tries an extension as written first, so TXT looks for
+	 * TXT.png, and only when that is missing does it try the lowercased txt.png.
 	 */
 	private static final Map thumbnailFileCache = new HashMap();
 	private static File folderIconFile = null;
@@ -116,6 +117,19 @@
 			}
 		}
 		return this.childCount;
+	}
+
+	/**
+	 * Returns the icon File for an extension from thumbnailFileCache, creating and caching it on
+	 * first use. The returned File may not exist.
+	 */
+	private static File getExtensionIconFile(final Context context, final String extension) {
+		File iconFile = (File)FileEntry.thumbnailFileCache.get(extension);
+		if (iconFile == null) {
+			iconFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + extension + ".png");
+			FileEntry.thumbnailFileCache.put(extension, iconFile);
+		}
+		return iconFile;
 	}
 
 	/**
@@ -215,15 +229,14 @@
 				} else {
 					// A file with no extension maps to ".png".
 					final String extension = FilenameUtils.getExtension(this.path);
-					File iconFile;
 					// Only the File is cached, not the bitmap, so exists() and decoding still run
 					// on every rebuild.
-					if (!FileEntry.thumbnailFileCache.containsKey(extension)) {
-						iconFile =
-								new File(context.getFilesDir().getAbsolutePath() + File.separator + extension + ".png");
-						FileEntry.thumbnailFileCache.put(extension, iconFile);
-					} else {
-						iconFile = (File)FileEntry.thumbnailFileCache.get(extension);
+					File iconFile = FileEntry.getExtensionIconFile(context, extension);
+					// An icon named for the extension as written wins; otherwise the lowercased
+					// name is tried, so TXT falls back to txt.png.
+					final String lowerExtension = extension.toLowerCase();
+					if (!iconFile.exists() && !lowerExtension.equals(extension)) {
+						iconFile = FileEntry.getExtensionIconFile(context, lowerExtension);
 					}
 					if (iconFile.exists()) {
 						this.thumbnail = new SoftReference(BitmapFactory.decodeFile(iconFile.getAbsolutePath(),
